Record 1 of every waypoint store is reserved for the caption, and all readers start scanning waypoints at id 2. The write paths do not respect this. Updating a waypoint with id 1 overwrites the caption with waypoint data. Adding or updating into a store whose record 1 was never written puts the waypoint into the caption slot, where listings, search, export and the map never find it. After such an update the cached top id is also stale. Every write should keep record 1 as the caption so that no waypoint is lost or hidden there.

The store layout is simple. Record 1 holds the caption as a single UTF string, and every later record is one packed waypoint. Callers depend on this. The map view, the exporter and the search all loop from id 2 up to but not including `getTopId()`. `delete` respects the layout with `if (id < 2) return;`. The other write paths do not.

`set` has no lower bound on `id`. A call with id 1 reaches `rms.setRecord(id, buff, 0, buff.length)` and replaces the caption with waypoint bytes, and it still returns true. Anything that later reads record 1 with readUTF gets the first two bytes of the latitude as a string length, so the caption is garbage. The edit path reaches `set` with an id chosen from a list, so a stray id of 1 is not hard to imagine.

The second problem is how an empty store is treated. `set` uses `if (rms.getNumRecords() == 0) rms.addRecord(...)`. In a store whose first id is still free, that puts the waypoint at id 1. Both `add` overloads call `addRecord` directly. They also place the first record at id 1 if nothing has been written yet. Normally the constructor writes the caption first, but the constructor swallows failures. If `openRecordStore(rmsName, true)` creates the store and the caption write then fails, the store is left empty. Later adds then put a real waypoint into the caption slot. It is never listed, because every loop starts at 2, and with a single record `getTopId()` is 2, so those loops do not run at all.

A concrete case shows the effect. Take a store that has never had a record, so `getNextRecordID()` is 1. Today `add(10, 20, 30, "A")` returns 1 and leaves `topId` at 2, and nothing shows the waypoint. With the fix, the same call first writes the store name as the caption at id 1, then the waypoint at id 2. It returns 2 and `topId` becomes 3, so the scans from 2 pick it up. In the other case, a populated store with the caption at 1 and waypoints at 2 and 3, `set(1, ...)` today overwrites the caption and returns true. With the fix it returns false and writes nothing, the same way `delete(1)` already does nothing.

The deciding question is which condition means "record 1 is still free". The present code asks `getNumRecords() == 0` in the constructor, in `setCaption` and in `set`. That test is too loose. In MIDP, record ids are never reused. A store that once had records and was emptied by other code reports zero records while its next id is well above 1. Adding a caption there puts it at some id like 7, where the scans then try to parse it as a waypoint. The exact test is `getNextRecordID() == 1`. Only then does an add land on id 1. So I use that test everywhere the caption is created. When the slot is already spent, no caption is forced in, and waypoints are stored as they are today.

To keep one definition of this rule, I plan one private routine that writes the caption when the next id is 1 and reports whether it did so. A second small routine packs a caption string the way record 1 holds it. Until now the constructor and `setCaption` each built that packing by hand. The constructor uses the routine in place of its own block, and its "creating new database" message is printed exactly when the routine reports a write. `setCaption` uses the packing routine and the same next-id test to choose between `addRecord` and `setRecord(1, ...)`. If the store was emptied and record 1 is gone, `setRecord(1, ...)` throws. That is logged and swallowed as before, instead of placing the caption at a wrong id. The packing routine throws `IOException`, which needs an import. I declare the store routine as throwing Exception, in line with how this class catches everything as Exception.

The routine needs a caption to write when it fills the slot on behalf of `add` or `set`. The constructor uses the name it was given, so I keep that name in a new private field next to `rmsName`, set right after `rmsName`. `setCaption` has a parameter called `name` that shadows the field. There the parameter is what gets packed, which is correct: an explicit caption wins over the default. Inside the constructor I write `this.name = name`.

I considered deriving the name by trimming ".wpt" from `rmsName`. A field is clearer and does not depend on the suffix. I also considered having `add` refuse to write into an uncaptioned store. But returning 0 for a store that opens fine would break imports into such a store. Writing the caption is the outcome that matches what the constructor was meant to do.

In `set`, the bound check goes first, `if (id < 2) return false;`, before the store is opened, mirroring `delete`. In the body, the branch becomes "add if the caption was just written or the store has no records, otherwise set record id". When the routine has just written the caption, the store holds only that caption, so the requested id cannot exist and adding is the only sensible choice. The store that had no records but a spent first id keeps its current behaviour of adding. Everything else still calls `setRecord(id, ...)`. An unknown id still throws, logs and returns false.

`set` now refreshes `topId` after writing. An add inside `set` advances the next record id, and the scans would otherwise stop one short of the new record. `delete` still does not refresh, because deleting never changes the next id. The field comment changes to say it is refreshed after each set as well.

The comments must match the new behaviour. The constructor comment now says a store that has never used id 1 gets the name there. The `setCaption` comment describes the next-id test. The `set` comment mentions that ids below 2 are rejected with false, and that a store whose record 1 is unused gets the caption first and then the record added. The header comment still holds.

Callers that behave today are unaffected. A normal store has the caption at 1, its next id is above 1, and the routine does nothing. So a fresh `Waypoint("rules")` followed by two adds still yields ids 2 and 3, and `delete` of the second still works. `add` still returns 0 on a null caption, because the caption record is written only after the waypoint bytes are packed, and `writeUTF` fails before anything reaches the store. The stored format is unchanged byte for byte.

Tests should pin down four cases. `set(1, ...)` on a populated store returns false and leaves record 1 readable as the original caption. `add` into a store whose first id is free returns 2 and raises `getTopId()` to 3. `set` on such a store returns true and puts the waypoint at 2 with the caption at 1. `setCaption` still overwrites record 1 on an ordinary store.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,25 +18,25 @@
 public class Waypoint {
     private String rmsName;
     /**
-     * Refreshed after the constructor, setCaption and each add, but not after set or delete; it
-     * stays 0 if the constructor failed.
+     * The store name, written as the caption whenever record id 1 is still unused.
+     */
+    private String name;
+    /**
+     * Refreshed after the constructor, setCaption, each add and each set, but not after delete;
+     * it stays 0 if the constructor failed.
      */
     private int topId; // next record id
     /**
-     * Passing true creates a missing store. A store with no records gets the name as its first
-     * record, and the logged count leaves out that caption record.
+     * Passing true creates a missing store. A store that has never used record id 1 gets the name
+     * as that record, and the logged count leaves out that caption record.
      */
     public Waypoint(String name) {
         rmsName = name + ".wpt";
+        this.name = name;
         try {
             RecordStore rms = RecordStore.openRecordStore(rmsName, true);
-            if (rms.getNumRecords() == 0) {
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
-                new DataOutputStream(o).writeUTF(name);
-                byte[] buff = o.toByteArray();
-                rms.addRecord(buff, 0, buff.length);
+            if (writeCaption(rms))
                 Debug.print("WP creating new database");
-            }
             Debug.print("WP Waypoint db: " + name + ", " + (rms.getNumRecords() - 1) + " entries");
             topId = rms.getNextRecordID();
             rms.closeRecordStore();
@@ -47,12 +48,10 @@
     public void setCaption(String name) {
         try {
             RecordStore rms = RecordStore.openRecordStore(rmsName, false);
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            new DataOutputStream(o).writeUTF(name);
-            byte[] buff = o.toByteArray();
-            // An empty store gets the caption as its first record; otherwise record 1 is
-            // overwritten.
-            if (rms.getNumRecords() == 0)
+            byte[] buff = captionRecord(name);
+            // A store that has never used record id 1 gets the caption added there; otherwise
+            // record 1 is overwritten.
+            if (rms.getNextRecordID() == 1)
                 rms.addRecord(buff, 0, buff.length);
             else rms.setRecord(1, buff, 0, buff.length);
             topId = rms.getNextRecordID();
@@ -85,6 +84,8 @@
             oo.writeUTF("");         // contact
             oo.writeUTF("");         // misc
             byte[] buff = o.toByteArray();
+            // The caption takes record 1 first, so a waypoint never lands in its slot.
+            writeCaption(rms);
             ix = rms.addRecord(buff, 0, buff.length);
             topId = rms.getNextRecordID();
             rms.closeRecordStore();
@@ -120,6 +121,8 @@
             oo.writeUTF(contact);
             oo.writeUTF(misc);
             byte[] buff = o.toByteArray();
+            // The caption takes record 1 first, so a waypoint never lands in its slot.
+            writeCaption(rms);
             ix = rms.addRecord(buff, 0, buff.length);
             topId = rms.getNextRecordID();
             rms.closeRecordStore();
@@ -151,11 +154,32 @@
     public int getTopId() {return topId;}
     public String getRmsName() {return rmsName;}
     /**
+     * Packs a caption the way record 1 holds it.
+     */
+    private static byte[] captionRecord(String caption) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        new DataOutputStream(o).writeUTF(caption);
+        return o.toByteArray();
+    }
+    /**
+     * Adds the store name as record 1 when that id has never been used, so that no waypoint takes
+     * the caption slot. Returns true if the caption was written now.
+     */
+    private boolean writeCaption(RecordStore rms) throws Exception {
+        if (rms.getNextRecordID() != 1) return false;
+        byte[] buff = captionRecord(name);
+        rms.addRecord(buff, 0, buff.length);
+        return true;
+    }
+    /**
      * Rewrites record id in the same layout as add and returns false on any failure, such as an id
-     * not in the store. An empty store gets the record added instead of set.
+     * not in the store. Ids below 2 are refused with false, so the caption is never overwritten.
+     * A store that has never used record id 1 first gets the caption, then the record added; an
+     * empty store gets the record added instead of set.
      */
     public boolean set(int id, int latitude, int longitude, int altitude, int status, int icon,
                    long time, String caption, String note, String link, String contact, String misc) {
+        if (id < 2) return false;
         boolean rez = true;
         RecordStore rms = null;
         try {
@@ -174,9 +198,10 @@
             oo.writeUTF(contact);
             oo.writeUTF(misc);
             byte[] buff = o.toByteArray();
-            if (rms.getNumRecords() == 0)
+            if (writeCaption(rms) || rms.getNumRecords() == 0)
                 rms.addRecord(buff, 0, buff.length);
             else rms.setRecord(id, buff, 0, buff.length);
+            topId = rms.getNextRecordID();
             rms.closeRecordStore();
         }
         catch (Exception e) {
